The local currency that screens read can be wrong. When the store's country changes back to a USD country, the old foreign exchange rate stays next to the name "USD". When a rate query fails, or a second query overtakes the first, a currency name can end up paired with another currency's rate. A USD result never produces a currency broadcast, so a screen waiting for it never refreshes.

The currency name and rate should always belong together. Every outcome, USD included, should be announced to screens the same way.

The local currency is worked out in updateLocalCurrency, which runs after both the country list and the store configuration have arrived. It finds the country whose idNumber equals the configuration's ipCountryID and writes that country's currency straight into mCurrencyName. If that name is not "USD", it asks the server for a rate. The rate lands in mCurrencyExchangeRate later, in onShopSDKCurrencyXCRate, and only on success. EVENT_FETCH_FINISH_CURRENCY is sent only from that rate callback.

The name and the rate therefore change at different moments and under different conditions. Nothing ties them together. The home screen reads getCurrencyName when a currency event arrives, and the price display probably uses the rate beside it, so a mismatched pair shows wrong prices.

The first concrete failure is a switch back to USD. Suppose the store first resolves to EUR and the rate answer sets 0.9. A later configuration or country fetch then resolves to a USD country. The present lines set mCurrencyName to "USD", skip the query and leave mCurrencyExchangeRate at 0.9, so the screen would see USD with a rate of 0.9. The field comment also promises the rate stays -1 for USD, and that promise no longer holds here. No event is sent either, so nothing tells the screen the currency changed. Under the new lines the same sequence sets "USD" and -1 together and broadcasts EVENT_FETCH_FINISH_CURRENCY with success.

The second failure is a failed rate query. Say the pair is GBP at 0.8 and the store moves to an EUR country. Today mCurrencyName becomes "EUR" at once, the query fails, the rate stays 0.8, and the broadcast reports false. The getters now answer EUR at 0.8, which is a GBP rate under an EUR label. Under the new lines a non-USD currency is only recorded as pending while its rate is fetched. The visible pair stays GBP at 0.8 until a rate actually arrives. A failure keeps that previous pair and still broadcasts false, so the screen keeps showing consistent prices.

The third failure is overlapping queries. A configuration fetch and a country fetch can each trigger updateLocalCurrency, and the store's country can change while a query is in flight. The rate callback does not say which currency it answers, so today the last answer to arrive wins, whatever it belongs to. I keep a count of unanswered queries and the name of the currency asked for last. Each answer decrements the count, and only the answer that brings it to zero is taken, as the rate for the pending name. This assumes the server answers rate queries in the order they were sent. That is probably true for a single SDK connection, and I state the assumption in the field comment rather than hide it. An answer that arrives after a USD result has made it moot finds the pending name already cleared and is dropped without an event. The USD event has already been sent, so a second event would only confuse a receiver.

I considered the lighter fix of resetting the rate to -1 whenever the name changes, keeping the immediate write of the name. That removes the stale 0.9 beside USD. But it still leaves EUR paired with -1 while the query runs or after it fails, so screens would have to treat "a name with -1" as a special state. Holding back the name until its rate arrives is simpler for every reader of the getters. The only window where the pair looks "unresolved" is then the initial USD with -1, and that already means plain USD prices.

A missing country is a related edge. If no entry in mCountryArray matches ipCountryID, the present loop ends without touching anything. Whatever pair was there before stays, and no event follows. I treat a missing country, or a matched country whose currency is null, as USD. Prices in USD are always correct to show. An earlier foreign currency that no longer applies is not. This also removes a latent NullPointerException: today a null country.currency would reach mCurrencyName.equals("USD").

The broadcast itself keeps its shape. notifyEvent still puts the event and a boolean "result", and receivers still read the name and rate through the same getters, so the home screen's existing receiver code keeps working. It simply also receives an event in the USD case. I add a small private helper that writes both fields and sends the currency event, so a pair can only be set in one place and always with its announcement.

Comments have to follow. The class header claimed only that the second of the two answers works the currency out. It now also says the name and rate change together and that every outcome is announced. The comment in fetchStoreConfiguration said the currency event follows only for a non-USD result, which becomes false, so I reword it. The old example inside updateLocalCurrency described USD producing no event, so I replace it with examples that match the new behaviour. The field comments on mCurrencyName and mCurrencyExchangeRate now state the pairing, and the getters get short comments saying what -1 means and when the name can change. The ListenerEventType comment says the configuration answer itself sends no event, and that is still true, so it stays.

Threading needs a look. The rate callback, like the country and configuration callbacks, is not posted to the main handler in this class; only place and cancel answers are marked as arriving on a worker thread. So the rate answer probably arrives on the same thread as the answers that call updateLocalCurrency, and the plain int counter and string field need no extra locking. If that turned out not to hold, the existing unsynchronised writes to mCurrencyName would already be racy today, so I am not making that worse.

Caller-visible changes: getCurrencyName no longer switches to a new foreign currency before its rate is known. A USD outcome now broadcasts EVENT_FETCH_FINISH_CURRENCY with true. A failed query keeps the previous pair instead of leaving a new name beside an old rate. A store country missing from the list now yields USD and -1. getCurrencyExchangeRate still returns -1 for USD and the server's rate otherwise, so code that checks for -1 keeps working.

A test can drive the callbacks directly on the singleton after the test base class resets sInstance. Feed countries and a configuration resolving to EUR, answer the rate with 0.9, and check EUR with 0.9 plus one currency event. Then feed a configuration resolving to USD and check "USD" with -1 and a second event, with success true. Another case sends two EUR/GBP resolutions back to back and answers twice: the first answer must change nothing and send nothing, and the second must set GBP with its rate. A failed answer must leave the earlier pair intact and broadcast false. A configuration whose ipCountryID matches no country must give USD.

@@ -5,7 +5,9 @@
  * local broadcast whose action is NOTIFICATION and whose extras carry the ListenerEventType and a
  * success flag, so a screen registers a receiver, starts a fetch and reads the getter once its
  * event arrives. The local currency needs both the country list and the store configuration, and
- * whichever of those two answers comes second works it out. Placing an order reads the shared
+ * whichever of those two answers comes second works it out; the currency name and its exchange rate
+ * change together, and every outcome, USD included, is announced with EVENT_FETCH_FINISH_CURRENCY.
+ * Placing an order reads the shared
  * OrderCart together with the loaded store info, so fetchStore must have succeeded first, or
  * mStoreInfo is null and placeOrder throws NullPointerException.
  */
@@ -120,12 +122,28 @@
     private ShopSDKCountryInfo[] mCountryArray;
     private ShopSDKHistoryOrderInfo[] mHistoryOrder;
     private HashMap<ShopSDKDeclarationType, String> mDeclarationMap = new HashMap<ShopSDKDeclarationType, String>();
+    /**
+     * mCurrencyName and mCurrencyExchangeRate form one pair and change only together: a new
+     * non-USD currency is taken over only once its rate has arrived, so the name never names a
+     * currency that the rate does not belong to.
+     */
     private String mCurrencyName = "USD";
     /**
-     * -1 means no rate is known. It stays -1 while the currency is USD, since no rate is asked for
-     * then; a successful query for another currency replaces it with the server's rate.
+     * -1 means no rate is known. It is -1 whenever the currency is USD, since no rate is asked for
+     * then; a successful query for another currency sets it together with that currency's name.
      */
     private float mCurrencyExchangeRate = -1;
+    /**
+     * The currency whose rate was asked for last, or null when no answer is awaited or the awaited
+     * answers have been superseded by a USD result.
+     */
+    private String mPendingCurrencyName;
+    /**
+     * Rate queries sent but not yet answered. The rate answer does not name its currency, so only
+     * the answer that brings this back to zero is taken, as the rate of mPendingCurrencyName; this
+     * assumes the server answers rate queries in the order they were sent.
+     */
+    private int mPendingCurrencyQueries;
 
     /**
      * Created once, with the application context so no activity is held; later calls ignore their
@@ -181,8 +199,8 @@
 
     public void fetchStoreConfiguration() {
         // Its answer sends no broadcast: the configuration is only cached and fed to
-        // updateLocalCurrency, so a screen sees its effect through EVENT_FETCH_FINISH_CURRENCY
-        // when a non-USD currency results.
+        // updateLocalCurrency, so a screen sees its effect through EVENT_FETCH_FINISH_CURRENCY,
+        // which follows once the country list is also in, for USD as well as other currencies.
         mServer.fetchConfiguration();
     }
 
@@ -287,10 +305,17 @@
         return mDeclarationMap.get(type);
     }
 
+    /**
+     * The rate belonging to getCurrencyName, or -1 when the currency is USD.
+     */
     public float getCurrencyExchangeRate() {
         return mCurrencyExchangeRate;
     }
 
+    /**
+     * "USD" until a local currency has been worked out; it names another currency only together
+     * with that currency's rate.
+     */
     public String getCurrencyName() {
         return mCurrencyName;
     }
@@ -377,19 +402,34 @@
         if (mCountryArray == null || mStoreConfiguration == null) {
             return;
         }
+        String currencyName = null;
         for (ShopSDKCountryInfo country : mCountryArray) {
             if (country.idNumber == mStoreConfiguration.ipCountryID) {
-                mCurrencyName = country.currency;
-                // The currency name is stored even for USD, but only another currency asks for a
-                // rate. Example: a configuration country whose currency is EUR sets EUR and
-                // queries its rate, and EVENT_FETCH_FINISH_CURRENCY follows; with USD no query is
-                // made and no currency event follows.
-                if (!mCurrencyName.equals("USD")) {
-                    mServer.queryCurrencyXCRate(mCurrencyName);
-                }
+                currencyName = country.currency;
                 break;
             }
         }
+        // A configuration country missing from the list, or one without a currency, falls back to
+        // USD, which needs no rate.
+        if (currencyName == null || currencyName.equals("USD")) {
+            // Example: after EUR at 0.9, a configuration country using USD sets USD and -1 at once
+            // instead of leaving 0.9 beside USD, and an EUR answer still on its way is ignored.
+            mPendingCurrencyName = null;
+            commitCurrency("USD", -1, ShopSDKErrorType.SHOPSDK_SERVER_ERROR_SUCCESS);
+            return;
+        }
+        // Example: with USD in place, a configuration country whose currency is EUR keeps USD and
+        // -1 visible while EUR's rate is asked for; the answer then sets EUR and its rate together.
+        mPendingCurrencyName = currencyName;
+        mPendingCurrencyQueries++;
+        mServer.queryCurrencyXCRate(currencyName);
+    }
+
+    // Sets the name and rate as one pair and tells the screens
+    private void commitCurrency(String currencyName, float rate, ShopSDKErrorType errorType) {
+        mCurrencyName = currencyName;
+        mCurrencyExchangeRate = rate;
+        notifyEvent(ListenerEventType.EVENT_FETCH_FINISH_CURRENCY, errorType);
     }
 
     @Override
@@ -447,10 +487,22 @@
 
     @Override
     public void onShopSDKCurrencyXCRate(float xc, ShopSDKErrorType errorType) {
+        if (mPendingCurrencyQueries > 0) {
+            mPendingCurrencyQueries--;
+        }
+        // An answer to a query that a later one has superseded, or that a USD result has made
+        // moot, belongs to another currency and is dropped without an event.
+        if (mPendingCurrencyQueries > 0 || mPendingCurrencyName == null) {
+            return;
+        }
+        String currencyName = mPendingCurrencyName;
+        mPendingCurrencyName = null;
         if (errorType == ShopSDKErrorType.SHOPSDK_SERVER_ERROR_SUCCESS) {
-            mCurrencyExchangeRate = xc;
-        }
-        notifyEvent(ListenerEventType.EVENT_FETCH_FINISH_CURRENCY, errorType);
+            commitCurrency(currencyName, xc, errorType);
+        } else {
+            // The previous pair stays, and the broadcast reports false.
+            notifyEvent(ListenerEventType.EVENT_FETCH_FINISH_CURRENCY, errorType);
+        }
     }
 
     @Override
